Sort detail, filter detail and filter item hits report the current tab unreliably. If sending one of them fails part way, the same hit is sent a second time, so one tap can count twice. When no tab is known, the hit still carries an empty tab entry. Filter choices reported through clickFilterList use the same "filter_detail" hit but never name the tab.

Each of these taps should be sent once and name the tab when it is known, and leave it out otherwise. A failed tab lookup must never cost the hit. A failure in sending should reach the caller after one attempt.

Three methods handle the tab in the same way today: clickSortDetail, clickFilterDetail and clickFilterItemShow. Each fills its params, then opens a try block that looks the tab up with getTabParam, puts it under "tab" and calls sendControlHit. The catch block calls sendControlHit again with the same builder and the same params. The intent is clear from the comments: if the lookup throws, the hit should still go out, only without a tab.

The trouble is that the try covers more than the lookup. The first sendControlHit sits inside it, so an exception from sending is treated as if the tab had not been found. If that call has already handed the hit over when it throws, the catch reports the same tap again. How often sendControlHit throws is something I can only guess at, probably rarely, but this structure has no way to tell the two failures apart, and a duplicated hit looks exactly like a second tap to whoever reads the numbers.

Take clickFilterDetail with "Color" and "Red" while the tab is "shop". The params hold list = "Color_Red", then tab = "shop", and the first send goes out. Suppose it throws after passing the hit on. The catch sends list = "Color_Red" and tab = "shop" once more. The second hit is not even the tabless fallback the comment promises, because the tab was already put into the shared map before the failure. With the lookup isolated, the same input gives one call to sendControlHit, and the exception leaves the method.

The second weakness is the value itself. getTabParam gives null for a null data source, and it can also give an empty string when no tab is known. Neither case throws, so the present code does params.put("tab", null) or puts an empty string and sends that. The catch path, by contrast, sends no "tab" key at all. So "we do not know the tab" reaches the reports in several shapes, depending on how the lookup came up short. I want one shape, and the absent key is the one these methods already choose deliberately as their fallback.

For example, clickSortDetail with sort = "priceasc" and a null data source currently produces params with sort = "priceasc" and a "tab" key whose value is null, assuming the params map is an ordinary HashMap. Afterwards it produces sort = "priceasc" and no "tab" key. With tab "shop" both the present and the new code give sort = "priceasc" and tab = "shop", so the normal case does not move.

The third gap is clickFilterList. It builds a "filter_detail" hit with "list" and "selected" and sends it with no tab at all, while clickFilterDetail sends a hit of the same name with one. Anyone splitting "filter_detail" by tab therefore loses the choices that come through clickFilterList. The sort bar presenter already passes its model there, just as it does to clickSortDetail, so the component needed for the lookup is at hand and no signature has to change. For "Color" and "Red", selected, with tab "shop", the hit today has list = "Color_Red" and selected = "1"; afterwards it also has tab = "shop".

I put the rule in one private helper, addTabParam, which takes the component and the params. It performs the lookup inside a try, leaves the tab null if anything goes wrong, and puts the key only when the value is not empty. The four methods call it and then send the hit once, outside any try. Merely moving sendControlHit below the try in each of the three methods would cure the duplicate, but the empty check would then need copying three times and a fourth time for clickFilterList, and copies of this block are how the flaw came to be in three places.

I considered making getTabParam itself stop throwing when the total search result is missing. It is public, and its comment states the exception as its behaviour, so other code may have a fallback of its own built on it. Returning null there could turn somebody's clean fallback into a null value sent as a tab. I leave its signature and behaviour alone and only adjust the comment, so that it names the empty answers as well as the exception and says who absorbs them.

The catch in the helper stays as wide as the present one, catching Exception. That matters because cmp.getDataSource() is evaluated inside the try today, so a null component ends in the fallback and not in a crash at that point. Keeping that expression inside the helper's try preserves this. Narrowing the type would risk losing hits, which is the one thing the fallback exists to prevent. The catch is empty apart from a comment, and that is acceptable here since the tab is optional.

One consequence is visible to callers. Today an exception from the first send is swallowed if the second send succeeds. Afterwards it comes straight out of the method. clickFilterList already calls sendControlHit without any guard, so the other three simply come into line with it. I do not want to swallow sending errors instead, since that would hide a fault these methods currently let through whenever the second attempt fails as well.

The class comment also needs mending. It says that filter methods attach the tab and that a throwing lookup leads to a hit without it. It should name the hits that carry the tab, include the sort detail hit, and say that an unknown tab is treated like a failed lookup. The description of clickFilterItemShow, which refers to the same tab fallback as clickFilterDetail, stays true because both go through the same helper.

A test should count calls to sendControlHit and inspect the params for all four methods. With a known tab there is one call with that tab. With a null component, a lookup that throws, a null tab and an empty tab there is one call and no "tab" key. With a sendControlHit that throws there is exactly one call and the exception reaches the test. For clickFilterList it is also worth checking that "list" and "selected" keep their values. The static helper class probably makes this awkward without a mocking tool that handles static methods.

@@ -3,9 +3,9 @@
  * back, cart, image search, product cells, store items, sort, rules, filters and tabs, with page
  * names and spm prefixes mostly derived from the SrpComponent. A product cell click also sends a
  * separate "clicktrace" request with the cell's clickTrace value and ignores the answer. Filter
- * methods strip spaces and underscores from keys and values before joining them with "_", and
- * attach the current tab from getTabParam. When that lookup throws, they send the hit without the
- * tab.
+ * methods strip spaces and underscores from keys and values before joining them with "_". The
+ * "sort_detail", "filter_detail" and "filter_item_show" hits carry the current tab from
+ * getTabParam. When that lookup throws or finds no tab, the hit is sent without the tab.
  */
 package app.searchtrack;
 
@@ -162,14 +162,9 @@
                 .buildExposeHitBuilder(SearchTrackHelper.buildPageName(cmp), "sort_detail");
         Map<String, String> params = SearchTrackHelper.newParamMap();
         params.put("sort", sort);
-        // If the tab lookup throws, the catch sends the same hit carrying only the sort.
-        try {
-            String tab = getTabParam(cmp.getDataSource());
-            params.put("tab", tab);
-            SearchTrackHelper.sendControlHit(hitBuilder, params);
-        } catch (Exception e) {
-            SearchTrackHelper.sendControlHit(hitBuilder, params);
-        }
+        // If no tab can be found, the hit carries only the sort.
+        addTabParam(cmp, params);
+        SearchTrackHelper.sendControlHit(hitBuilder, params);
     }
 
     /**
@@ -226,6 +221,8 @@
                 .buildExposeHitBuilder(pageName, "filter_detail");
         Map<String, String> params = SearchTrackHelper.newParamMap();
         params.put("list", filterType + "_" + filterSelect);
+        // clickFilterDetail sends a hit of the same name, so the tab is reported here as well.
+        addTabParam(cmp, params);
         // selected is sent as "1" or "0".
         params.put("selected", selected ? "1" : "0");
         SearchTrackHelper.sendControlHit(hitBuilder, params);
@@ -248,13 +245,8 @@
         Map<String, String> params = SearchTrackHelper.newParamMap();
         params.put("list", reportKey + "_" + reportValue);
         // Adds the current tab; a lookup failure still sends the hit, just without the tab.
-        try {
-            String tab = getTabParam(cmp.getDataSource());
-            params.put("tab", tab);
-            SearchTrackHelper.sendControlHit(hitBuilder, params);
-        } catch (Exception e) {
-            SearchTrackHelper.sendControlHit(hitBuilder, params);
-        }
+        addTabParam(cmp, params);
+        SearchTrackHelper.sendControlHit(hitBuilder, params);
     }
 
     /**
@@ -291,17 +283,30 @@
                 .buildExposeHitBuilder(pageName, "filter_item_show");
         Map<String, String> params = SearchTrackHelper.newParamMap();
         params.put("list", keyName + "_" + valueName);
+        addTabParam(cmp, params);
+        SearchTrackHelper.sendControlHit(hitBuilder, params);
+    }
+
+    /**
+     * Puts the current tab under "tab" when one is known. A failed lookup and a null or empty tab
+     * both leave params untouched. Nothing is sent here, so the caller sends its hit exactly once
+     * and a failure in sending is never mistaken for a missing tab.
+     */
+    private static void addTabParam(SrpComponent cmp, Map<String, String> params) {
+        String tab = null;
         try {
-
-            String tab = getTabParam(cmp.getDataSource());
+            // A null component also ends up in the catch.
+            tab = getTabParam(cmp.getDataSource());
+        } catch (Exception e) {
+            // The tab is optional, the hit is not: go on without it.
+        }
+        if (!TextUtils.isEmpty(tab)) {
             params.put("tab", tab);
-            SearchTrackHelper.sendControlHit(hitBuilder, params);
-        } catch (Exception e) {
-            SearchTrackHelper.sendControlHit(hitBuilder, params);
-        }
-    }
-
-    // Throws when the total search result is missing; callers fall back to sending without a tab.
+        }
+    }
+
+    // Throws when the data source has no tab of its own and the total search result is missing.
+    // The answer can be null or empty when no tab is known. addTabParam copes with all of these.
     public static String getTabParam(SearchDataSource dataSource) {
         // A null data source gives null.
         if (dataSource != null) {
